The CSSZ reporting period filter on the employment relationships overview depends on call order. If the reporting mode is changed after the period has been set, the rows stay filtered by the old mode. For example, a registration can still show all ongoing relationships instead of only those that started in the period.

The filter should always match the current mode and the last period given, whatever order the two are set in. Changing the caller's calendars afterwards must not silently shift the period, because the rows feed the CSSZ registration report.

Today `setObdobi` reads `regzecMode` once, when it is called. It builds a `WSFilter` for one of three cases and stores it under the `#obdobi` key with `putPropertyFilter`. `setRegzecMode` only assigns the field. The mode therefore counts only if it is set before the period. The evidence helper happens to call `setRegzecMode` first and `setObdobi` second, so it works. Nothing in the class enforces that order, though, and a caller that reuses the BL can easily break it: it sets the period once and then switches between registration, deregistration and re-registration.

Take a period from 1.3. to 31.3. set while the mode is still the default `TRVAJICI`. The stored filter is datNastup <= 31.3. and (datUkonceni is null or datUkonceni >= 1.3.). If the caller then calls `setRegzecMode(NASTUP)` for an A1 registration, the filter does not change. The report lists every relationship running in March, not only those with datNastup between 1.3. and 31.3. With the fix, the same sequence yields datNastup >= 1.3. and datNastup <= 31.3., exactly as if the calls had come in the other order.

The second weakness is linked. The filter holds references to the `Calendar` objects the caller passed. `Calendar` is mutable, and callers that walk months commonly shift `zacMesic` or `konMesic` with `add` or `set` after use. If the filter is evaluated later, the period probably moves with them. Once I start remembering the period so I can rebuild the filter on a mode change, I must not keep those same references. Otherwise a rebuild after a mode switch would use whatever the caller's calendars hold at that moment. So the period is copied with `clone()` when it is set.

One alternative is to document that the mode must be set first, or to throw when the mode changes after the period. That leaves the trap in place and breaks reuse of the BL. Another is for `setRegzecMode` to take the period as well, but that changes a public signature that the evidence helper relies on. Remembering the period and rebuilding the filter keeps both methods and their parameters unchanged. Current callers get exactly the filter they get today.

To keep it in one place, the three-way branch moves into a private method that builds the filter from `regzecMode` and the remembered bounds. Both setters call it. The branch logic stays as it is, including the final `else`, which handles `TRVAJICI` and, as before, a null mode. A separate flag records whether a period has been set at all. Testing the bounds for null would be ambiguous, because a caller could pass null today and that value is still handed on to `WSFilters` unchanged. When no period has been set, `setRegzecMode` puts no filter, so setting the mode alone still leaves the rows unrestricted, as now.

Null bounds are handled by copying only when the argument is not null. A null `od` or `doDne` therefore reaches `WSFilters.ge`/`le` exactly as it does now, and no new NullPointerException appears. `putPropertyFilter` with the same key probably replaces the earlier filter, and the existing code already relies on that when `setObdobi` is called repeatedly. I need that same behaviour for the rebuild in `setRegzecMode`.

The javadoc of `setObdobi` should say that the period is remembered and that a later mode change re-applies it. `setRegzecMode` gets a short comment saying the same.

Tests should pin down several cases. Setting the period and then switching to `NASTUP` or `UKONCENI` must produce the same filter as the reverse order. Mutating the passed calendars after `setObdobi`, followed by a mode change, must leave the filter on the original dates. Setting only the mode must add no `#obdobi` filter. Setting the mode to `TRVAJICI` after `UKONCENI` must restore the ongoing-relationship condition.

@@ -31,6 +31,11 @@
 
     private RegzecMode regzecMode = RegzecMode.TRVAJICI;
 
+    /** kopie obdobi z posledniho volani setObdobi, aby slo filtr prepocitat pri zmene rezimu */
+    private Calendar obdobiOd;
+    private Calendar obdobiDo;
+    private boolean obdobiNastaveno;
+
     public PracPomViewBLImpl(WSBaseService baseService, WSFormInfo formInfo) {
         super(baseService, formInfo, 58113, "pracPom");
     }
@@ -47,14 +52,30 @@
                 : RegzecMode.TRVAJICI;
     }
 
+    /**
+     * Nastavi rezim hlaseni. Je-li obdobi uz nastavene, filtr obdobi se podle noveho rezimu prepocita.
+     */
     public void setRegzecMode(RegzecMode regzecMode) {
         this.regzecMode = regzecMode;
+        if (obdobiNastaveno) {
+            putPropertyFilter(OBDOBI, createObdobiFilter());
+        }
     }
 
     /**
-     * Omezi radky na obdobi od-do podle rezimu hlaseni.
+     * Omezi radky na obdobi od-do podle rezimu hlaseni. Obdobi se uklada jako kopie, pozdejsi zmena
+     * rezimu filtr prepocita nad stejnym obdobim.
      */
     public void setObdobi(Calendar od, Calendar doDne) {
+        obdobiOd = od == null ? null : (Calendar) od.clone();
+        obdobiDo = doDne == null ? null : (Calendar) doDne.clone();
+        obdobiNastaveno = true;
+        putPropertyFilter(OBDOBI, createObdobiFilter());
+    }
+
+    private WSFilter createObdobiFilter() {
+        Calendar od = obdobiOd;
+        Calendar doDne = obdobiDo;
         WSFilter filtr;
         if (regzecMode == RegzecMode.NASTUP) {
             filtr = WSFilters.and(WSFilters.ge("datNastup", od), WSFilters.le("datNastup", doDne));
@@ -64,6 +85,6 @@
             filtr = WSFilters.and(WSFilters.le("datNastup", doDne),
                     WSFilters.or(WSFilters.isNull("datUkonceni"), WSFilters.ge("datUkonceni", od)));
         }
-        putPropertyFilter(OBDOBI, filtr);
+        return filtr;
     }
 }
